The footer of the profile list decides what it shows only once, when its holder is created. The loading view always starts hidden, and the custom footer appears only if the page list has already run out by then. If the last page arrives later, the custom footer stays hidden, and a screen fetching more profiles has no supported way to show that.

Let a screen tell the list that a further page is loading, so the footer shows its loading view instead of the custom footer. Also have the custom footer follow the page list whenever the list is updated. Screens that never report loading should get the same new footer as today.

The footer's appearance is settled in one place, at the end of building the footer holder. The custom footer becomes visible when pymkParams is set, its page list is set, hasMore() is false and the list is not a RecommendUserSource. In every other case it is set to GONE. Right after that, the loading view is set to GONE unconditionally. Nothing in that block leaves a trace that could be used to redo the decision later.

That is a poor moment to decide for good. A footer holder can easily be created while more pages are still to come, and the answer of hasMore() changes as pages arrive. update() is the natural point at which the list catches up with new data, yet all it does is call super.update() when the factory is enabled. It never looks at the footer again.

Take a page list whose hasMore() is true when the footer holder is created, with a custom footer inflated. Today the condition fails and footerView is set to GONE. The last page then arrives, hasMore() turns false and update() runs: the lines in update() leave footerView at GONE, so the user reaches the end without the custom footer. With the new lines, update() evaluates the same condition again after super.update(), finds hasMore() false and sets footerView to VISIBLE. The reverse works too: if the source is reset and hasMore() becomes true again, the next update() hides the footer.

The loading view has the opposite problem: it is created and added, then hidden, with no method here that shows it. A screen could reach into the public loadingView field, but it would have to handle the time before the field is set, and a footer holder created again would start hidden once more. So I want a small piece of state, loadingMore, with a public setter. The setter stores the value and, if a footer holder already exists, applies it to the views straight away.

Storing the value matters for ordering. Suppose a screen calls setLoadingMore(true) before any footer holder has been created. loadingView is null, so the setter only remembers the flag. When the holder is built, the loading view starts at VISIBLE where today it starts at GONE, and the custom footer is hidden. A later setLoadingMore(false) hides the loading view and lets the page list decide about the custom footer again. The flag defaults to false, so a screen that never calls the setter gets the same two visibilities from a new holder as it does now.

I move the condition into a private shouldShowFooter() and use it from holder creation, from the setter and from update(). Copying the four-part test into three places would invite them to drift apart, and the RecommendUserSource exception is exactly the sort of detail that gets lost in a copy. The only addition to the test is that a loading list does not show the custom footer, because an end-of-list footer beneath a spinner would contradict it.

I considered having update() reset the loading view as well, and decided against it. loadingView is a public field, so other code may probably be setting its visibility directly, and hiding it on every update would break that without warning. update() therefore touches only footerView. The same caution applies to footerView itself, since it is public too: whether anything else toggles it by hand still has to be checked, because the page list now has the last word on each update.

The refresh sits inside the existing check on isDisabled(), after super.update(). While the factory is disabled, update() keeps doing nothing at all. The helper returns early when footerView is null, which is the normal state before a footer holder exists or when no custom footer is configured, so an early update() is harmless.

One limit stays on purpose. An empty list gets a footer slot only once a footer holder has been created, and reporting loading does not change that. Making the flag affect the row count would mean the count could change without the list being told, which is a larger and riskier step than this one needs. The other code I know of that touches this class only reads TAG or does instanceof checks, so it is unaffected.

Tests should pin down a few things: a holder created with hasMore() true, then false followed by update(), ends with the custom footer visible; a RecommendUserSource keeps it hidden in the same sequence; setLoadingMore(true) before and after holder creation both show the loading view and hide the custom footer; setLoadingMore(false) restores the page list's verdict. One more should confirm that update() leaves the loading view's visibility alone.

@@ -4,7 +4,9 @@
  * derives stable ids from user ids. onCreatePresenterHolder builds the footer, a loading view plus
  * an optional custom footer, for type 16, and otherwise a card presenter chosen by view type from
  * protocolFactory. getExtraContexts hands every card the same context list. An empty list gets a
- * footer slot only after loadingView has been set by creating a footer holder.
+ * footer slot only after loadingView has been set by creating a footer holder. setLoadingMore()
+ * switches the footer between the loading view and the custom footer, and update() matches the
+ * custom footer to the page list again.
  */
 package obsavel;
 
@@ -69,6 +71,11 @@
     public PymkCallerContext callerContext;
     public ArrayList<Object> cachedItems;
     public boolean hasFooter;
+    /**
+     * True while a further page is being loaded. It is kept here so that a footer holder created
+     * during loading starts in the right state.
+     */
+    private boolean loadingMore;
 
     @NonNull
     public Map<UserProfile2, Long> itemIds = new WeakHashMap<UserProfile2, Long>();
@@ -240,16 +247,10 @@
                 if (this.footerView != null) {
                     linearLayout.addView(this.footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                // The footer is shown only when the page list reports no more pages and is not a
-                // RecommendUserSource; otherwise it is hidden.
-                if (this.pymkParams != null && this.pymkParams.getPageList() != null && !this.pymkParams.getPageList().hasMore() && !(this.pymkParams.getPageList() instanceof RecommendUserSource)) {
-                    ViewUtils.setVisibility(View.VISIBLE, this.footerView);
-                }
-                else {
-                    ViewUtils.setVisibility(View.GONE, this.footerView);
-                }
-                // The loading view always starts hidden in a newly created footer holder.
-                ViewUtils.setVisibility(View.GONE, loadingView);
+                updateFooterVisibility();
+                // The loading view starts hidden in a newly created footer holder, unless a page
+                // is being loaded at that moment.
+                ViewUtils.setVisibility(loadingMore ? View.VISIBLE : View.GONE, loadingView);
             }
         } else {
             final PymkProtocolFactory protocolFactory = this.protocolFactory;
@@ -310,6 +311,39 @@
         return new PymkViewHolder(o, presenterV2, viewType);
     }
     
+    /**
+     * Tells the list whether a further page is being loaded. While it is, the footer shows the
+     * loading view and hides the custom footer. Afterwards the loading view is hidden and the
+     * custom footer follows the page list again. Call it on the main thread.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        // Without a footer holder the value is only kept; the holder reads it when it is created.
+        if (loadingView == null) {
+            return;
+        }
+        updateFooterVisibility();
+        ViewUtils.setVisibility(loadingMore ? View.VISIBLE : View.GONE, loadingView);
+    }
+    
+    /**
+     * The custom footer is shown only when no page is being loaded and the page list reports no
+     * more pages and is not a RecommendUserSource.
+     */
+    private boolean shouldShowFooter() {
+        if (loadingMore || pymkParams == null || pymkParams.getPageList() == null) {
+            return false;
+        }
+        return !pymkParams.getPageList().hasMore() && !(pymkParams.getPageList() instanceof RecommendUserSource);
+    }
+    
+    private void updateFooterVisibility() {
+        if (footerView == null) {
+            return;
+        }
+        ViewUtils.setVisibility(shouldShowFooter() ? View.VISIBLE : View.GONE, footerView);
+    }
+    
     @Override
     public ArrayList<Object> getExtraContexts(final int n, final CardView cardView) {
         final Object applyIntObject = PatchProxy.applyIntObject(PymkPresenter.class, "3", this, n, cardView);
@@ -331,9 +365,12 @@
     @Override
     public void update() {
         if (!PatchProxy.applyVoid(this, PymkPresenter.class, "23")) {
-            // While the protocol factory is disabled, the superclass update is skipped.
+            // While the protocol factory is disabled, the superclass update and the footer
+            // refresh are skipped.
             if (!protocolFactory.isDisabled()) {
                 super.update();
+                // The page list may have run out, or started over, since the footer was created.
+                updateFooterVisibility();
             }
         }
     }
